An album's photo count, its image list and its "latest add time" are three separate fields that callers have to keep in step by hand. Code that builds albums from a scan fetches the list, appends, sets it back and bumps the count itself, and it can only overwrite the time, not keep the newest one. The same folder found twice cannot be folded into one album either. The album should be able to take, drop and combine photos itself, keeping count and time consistent. The parcel format and the existing getters and setters must stay as they are.

Today AlbumInfo is a plain holder. Its fields are bucketId, coverPath, name, time, folder, count and images, each with a getter and a setter, plus a Parcelable implementation. Nothing in the class ties count to images or time to the photos it holds. The field comments say count is the total number of photos and time is when a photo was last added. Both are promises the class itself does nothing to keep.

The scanning code shows what that costs. It takes an album from its map, reads getImages(), appends to the list, calls setImages with the same list and then calls setCount(getCount() + 1). Every place that grows an album has to repeat these three steps in the right order. Also, images stays null on a freshly constructed album, so whoever appends first must create the list. The time works the same way. setTime simply overwrites, so if photos come in any order other than oldest first, the album ends up reporting whichever photo came last rather than the newest one.

The weakness is real and belongs to this class: the invariants live in the album, but the only operations offered are raw field writes. I want the album to grow, shrink and combine itself, with the bookkeeping done in one place.

The first piece is a way to keep the later of two times. updateTime(long) replaces time only when the candidate is strictly greater. On a fresh album time is 0, so the first positive time always wins. An equal or older time leaves it alone. setTime stays exactly as it is, because the scanner calls it with a plain assignment and must keep getting that behaviour.

The second piece is addImage(ImageInfo, long). It creates the images list on first use with the same new ArrayList<ImageInfo>() that createFromParcel uses, appends the photo, increments count and passes the time to updateTime. A null image is ignored. Putting null into the list would only move the failure to whoever later iterates the photos, and counting a photo that is not there would break the very consistency this method exists for. Take an album with images [a, b], count 2 and time 100. Calling addImage(c, 250) gives [a, b, c], count 3 and time 250. A further addImage(d, 50) gives four images and count 4, and time stays 250. The hand-written path with setTime(50) would have set it to 50.

The third piece is removeImage(ImageInfo), the counterpart. It returns false and changes nothing when the album has no list or the photo is not in it. It decrements count only when the list really gave up an element, and it never lets count drop below zero. That floor matters because count is set from outside too. An album restored with count 0 but a non-empty list must not go negative. List.remove(Object) relies on equals, and ImageInfo probably does not override it, so removal is by identity. That suits the intended use of passing back an instance taken from getImages(), and I note it in the comment rather than changing ImageInfo.

For callers that only want to know whether there is anything to show, hasImages() answers true exactly when images is non-null and non-empty. I deliberately leave getImages() returning null for an album that never had photos. The grid screen assigns its result directly, and turning that null into an empty list would change what existing code receives. A separate predicate gives the null-safe check without touching the getter.

The fourth piece is merge(AlbumInfo). A media scan can produce the same bucket more than once, and today the only way to combine two results is to copy every field by hand. merge refuses null and refuses to merge an album into itself. Merging into itself would double the list and the count. It also refuses when both albums have a bucketId and the ids differ, returning false and leaving this album untouched. Otherwise it adopts the other bucketId if its own is null, and fills in name, coverPath and folder only where its own value is missing. For name "missing" means null or empty, because getName() turns null into an empty string and stores it, so a name may already have become empty. It appends the other album's images, creating the list if needed, adds the other count and keeps the later time through updateTime. The other album is not modified.

A merge example: album A has bucketId "7", name "Camera", count 2, time 100 and images [a, b]. Album B has bucketId "7", no name, count 1, time 300 and images [x]. After A.merge(B), A holds [a, b, x] with count 3, time 300 and name still "Camera". If B had bucketId "8", merge would return false and A would stay at count 2 and time 100.

I considered making count derived from images.size() and dropping the separate counter. The code itself argues against that. The scanner sets count independently, the grid reads getCount() next to getImages(), and the parcel writes count as its own int. A derived count would change what setCount means and what existing readers see. So the helpers keep the two fields moving together instead of replacing one with the other, and the comments say that setTime still overwrites as before.

Another option was to add the list-handling code to the scanner. That would leave every other producer of albums, including anything built from a parcel, without the same guarantees. The rules belong next to the fields they protect.

The parcel side does not change at all. No field is added, and writeToParcel and createFromParcel keep their order of bucketId, name, coverPath, count, time, folder, images. Albums passed between screens therefore read back exactly as before. An album read from a parcel gets an ArrayList from createFromParcel, so addImage and removeImage work on it immediately. A directly constructed album gets its list lazily from addImage or merge.

One edge worth stating: merge simply adds count and appends images. If the caller's own count and list already disagree, they still disagree by the same amount afterwards. The helpers preserve consistency but do not invent it. Another edge is that merging two albums with null bucketIds is allowed and leaves bucketId null, which matches how a bare new AlbumInfo() starts out. The header comment needs a sentence pointing to these helpers so the class description stays accurate.

Tests should pin down several things. addImage must create the list on a fresh album, bump count and keep the maximum time across out-of-order adds. addImage(null, t) must change nothing. removeImage must return false and keep count for an unknown photo, and count must stop at zero. hasImages must be false both for a null list and for an empty one. merge must reject a different bucket, reject itself, fill in only missing descriptive fields and sum counts. Finally, an album built with addImage must still round-trip through a Parcel with identical fields.

@@ -3,6 +3,8 @@
  * count and its images. It is passed between screens as an intent extra. writeToParcel and
  * createFromParcel must agree field by field; their order (name before coverPath) differs from the
  * declaration order.
+ * The album can also grow, shrink and combine itself (addImage, removeImage, merge); those keep
+ * count and the latest add time in step with the images instead of leaving that to callers.
  */
 package com.zallemex.apps.cao.biz.album.modle;
 
@@ -31,6 +33,16 @@
         this.time = time;
     }
 
+    /**
+     * Keeps the later of the current time and addedTime, so the album reports when its newest
+     * photo was added whatever order the photos arrive in. setTime still overwrites as before.
+     */
+    public void updateTime(long addedTime) {
+        if (addedTime > time) {
+            time = addedTime;
+        }
+    }
+
     public String getBucketId() {
         return bucketId;
     }
@@ -69,6 +81,36 @@
         this.count = count;
     }
 
+    /**
+     * Appends one photo, increments count and keeps the later add time. The images list is
+     * created on first use. A null image is ignored.
+     */
+    public void addImage(ImageInfo image, long addedTime) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<ImageInfo>();
+        }
+        images.add(image);
+        count++;
+        updateTime(addedTime);
+    }
+
+    /**
+     * Removes one photo (matched through equals, so usually the instance from getImages). count
+     * only drops when the photo was really in the list, and never below zero.
+     */
+    public boolean removeImage(ImageInfo image) {
+        if (images == null || !images.remove(image)) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -82,9 +124,52 @@
         return images;
     }
 
+    /**
+     * True when the images list exists and holds at least one photo. getImages itself still
+     * returns null for an album that never had photos.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
 
     public void setImages(List<ImageInfo> images) {
         this.images = images;
+    }
+
+    /**
+     * Folds another scan result for the same folder into this one: its photos are appended, the
+     * counts are added, the later time is kept and a missing bucket id, name, cover or folder is
+     * taken over. Another bucket, null or this album itself is refused with false.
+     */
+    public boolean merge(AlbumInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (bucketId != null && other.bucketId != null && !bucketId.equals(other.bucketId)) {
+            return false;
+        }
+        if (bucketId == null) {
+            bucketId = other.bucketId;
+        }
+        if (name == null || name.length() == 0) {
+            name = other.name;
+        }
+        if (coverPath == null) {
+            coverPath = other.coverPath;
+        }
+        if (folder == null) {
+            folder = other.folder;
+        }
+        if (other.images != null && !other.images.isEmpty()) {
+            if (images == null) {
+                images = new ArrayList<ImageInfo>();
+            }
+            images.addAll(other.images);
+        }
+        count += other.count;
+        updateTime(other.time);
+        return true;
     }
 
     @Override
